When the preferences store fails, the error log says too little to act on. A failed save is logged as one fixed sentence with no reason and no location, and a failed key listing logs only the exception's message, without saying whether user or system preferences were involved. Separately, asking for preferences at a different path once they exist quietly returns the existing ones. Log entries for these failures should name the branch, the location and the underlying reason, and an ignored path should be logged. Return values and the handling of failures must stay as they are.

The class swallows every BackingStoreException it catches. That makes the log the only record of what went wrong, so the quality of those entries matters more here than it would where the exception travels on to a caller. Right now the entries are thin in three different ways, and I want to put all three right together because they serve the same reader: someone with a log file and a complaint that settings did not stick.

The first weakness is in saving. Both catch blocks in commit have the exception in hand as bse and ignore it completely, logging "Error saving user preferences" or "Error saving system preferences". A full disk, a missing directory and a read-only file all produce the same sentence. The comment there claims the exception is logged by message only, which is not even true, since no part of the exception reaches the log. That comment has to be corrected along with the code.

The second weakness is the mirror image. In getUserKeys and getSystemKeys the catch blocks log bse.getMessage() and nothing else. The reason is there, but the context is missing: the two entries are identical for the two branches, and nothing says that a key listing was being attempted. If the exception has no message, logError receives null. Both methods then return null, and the converter that uses them takes .length of the result directly, so a store failure there turns into a NullPointerException one step later. The log entry is what should explain that, and today it hardly can.

The third weakness is silence. The instance is created once and kept in prefs, and the paths only matter during that creation. A later call with another path simply gets the existing object back. The application class asks with both a user and a system path, while the converter asks with a system path only, so if both ever run in one process the order decides which files are used. I expect they normally do not, but that is for the callers to guarantee, and when it goes wrong nothing currently records it.

To name a location I need to remember it. The instance holds only the two Preferences nodes, and the standard Preferences type has no notion of a file. OnyxFilePreferences may be able to report its own file, but I would have to check that, and relying on it would tie this class more closely to that implementation. Storing the two path strings the constructor is given is simpler. The constructor is private, so widening it affects no one outside. A null path means the factory chooses, and I keep it as null and say "the default location" rather than guess where that is.

For the store failures I want one private helper used by all four catch blocks, taking the opening words, the path and the exception. The existing save sentences stay as the opening words, so anyone searching the log for them still finds them, and the detail follows. The listing failures get opening words of their own that name the branch. Using the exception's toString rather than getMessage means the type always appears, which covers the case with no message.

The cause needs a little care. BackingStoreException can be built directly from another throwable, and then its own message already is the cause's text. Blindly appending each cause would print the same thing twice, so the helper appends a cause only if its text is not already in the entry. Deeper causes that add something new still get through. I am not logging stack traces: the only call this class makes on ErrorLog is logError with a string, and a one-line entry with type, message and path answers the usual question.

Take a user path of /data/app/user.xml and a flush that fails with a BackingStoreException wrapping an IOException whose message is "No space left on device". Today the log gets "Error saving user preferences". With the helper it gets "Error saving user preferences at /data/app/user.xml: java.util.prefs.BackingStoreException: java.io.IOException: No space left on device". The IOException appears once, because its text is already part of the outer exception's text when the loop reaches it.

Now take a listing of system keys that fails with a BackingStoreException carrying no message, on an instance created without a system path. Today logError is handed null. Afterwards the entry reads "Error reading system preference keys at the default location: java.util.prefs.BackingStoreException". It is still short on reasons, since the exception offers none, but it says which operation, which branch and which kind of failure. The method goes on to return null exactly as before.

For ignored paths, the check belongs in the branch taken when the instance already exists. A null path there must stay silent, because passing null is how a caller says it has no preference about the location, and logging that would flood the file. A path equal to the one in use must stay silent too. I compare absolute files rather than raw strings, so a relative path and its absolute form count as the same, and File's own equality follows the platform's rules on letter case.

I considered canonical paths for that comparison, since they would also see through symbolic links and dot segments. They can throw IOException and may touch the file system, which is a lot of machinery for a log line. The price is that two spellings such as /data/app/x/../user.xml and /data/app/user.xml are reported as different. The entry shows both paths, so a reader can see at once that they are harmless. When the instance was created with null, any explicit path is reported, because this class cannot tell whether it matches the default.

Throwing an exception for a conflicting path would be stricter, but it would break callers that today receive the existing object and carry on. Rebuilding the instance for the new path would be worse, because holders of the old object would keep writing to another file. So the call still returns prefs, and only the log changes. An entry is written on each such call. That seems right for something that should be rare, and suppressing repeats would need extra state for little gain.

One point to check is that this logging happens inside a synchronized static method. If ErrorLog itself asks for preferences, it re-enters on the same thread with prefs already set, and it would loop only if it passed a conflicting path of its own. That is unlikely. The helpers are static and touch nothing but their arguments and the log, so they add no state to reason about.

Tests should pin down the text as well as the unchanged behaviour. A Preferences node whose flush and keys throw would show that a failing user save still lets the system branch be attempted, that each entry names its branch and location, that a wrapped cause appears once and that a distinct deeper cause is appended. For the listings, null must still be returned. For the paths, a second request with null or with the same path must log nothing, a different path must log both locations, and in every case the same instance must come back. Since prefs is static, such tests need to reset it between cases.

@@ -41,6 +41,19 @@
 
    private Preferences systemPrefs;
    /**
+    * The user data path this instance was created with, or null if the default
+    * location was chosen. Only used to describe the location in the log.
+    */
+
+   private String userLocation;
+   /**
+    * The system data path this instance was created with, or null if the
+    * default location was chosen. Only used to describe the location in the
+    * log.
+    */
+
+   private String systemLocation;
+   /**
     * The single instance of the application preferences.
     */
 
@@ -56,12 +69,18 @@
     *        store and retrieve system settings that are specific to the
     *        computer of this install and are useful across all users of this
     *        computer.
-    */
-
-   private AppPreferences(Preferences user, Preferences system)
+    * @param userPath The path the user preferences were created with, or null
+    *        for the default location.
+    * @param systemPath The path the system preferences were created with, or
+    *        null for the default location.
+    */
+
+   private AppPreferences(Preferences user, Preferences system, String userPath, String systemPath)
     {
       userPrefs = user;
       systemPrefs = system;
+      userLocation = userPath;
+      systemLocation = systemPath;
    }
    
    /**
@@ -128,7 +147,14 @@
          Preferences system_prefs = OnyxFilePreferences.Factory.systemRoot(systemPath == null ? null : new File(systemPath));
          // Both roots are created before the field is set, so a failure in either leaves prefs
          // null and a later call tries again.
-         prefs = new AppPreferences(user_prefs, system_prefs);
+         prefs = new AppPreferences(user_prefs, system_prefs, userPath, systemPath);
+      }
+      else
+       {
+         // The existing instance is returned whatever was asked for, so a path that differs from
+         // the one in use is logged; otherwise the caller's data would silently go elsewhere.
+         logIgnoredPath("user", userPath, prefs.userLocation);
+         logIgnoredPath("system", systemPath, prefs.systemLocation);
       }
       return prefs;
    }
@@ -151,9 +177,9 @@
       }
       catch (BackingStoreException bse)
        {
-         // The exception is logged by message only and not rethrown, so callers can't tell that
-         // the write failed.
-         ErrorLog.getInstance().logError("Error saving user preferences");
+         // The exception is logged and not rethrown, so the log entry is the only sign that the
+         // write failed.
+         logStoreError("Error saving user preferences", userLocation, bse);
       }
       try
        {
@@ -162,7 +188,7 @@
       }
       catch (BackingStoreException bse)
        {
-         ErrorLog.getInstance().logError("Error saving system preferences");
+         logStoreError("Error saving system preferences", systemLocation, bse);
       }
    }
 
@@ -184,7 +210,7 @@
       }
       catch (BackingStoreException bse)
        {
-         ErrorLog.getInstance().logError(bse.getMessage());
+         logStoreError("Error reading user preference keys", userLocation, bse);
          // Null is returned on error, so callers must tell it apart from the empty array.
          keys = null;
       }
@@ -209,7 +235,7 @@
       }
       catch (BackingStoreException bse)
        {
-         ErrorLog.getInstance().logError(bse.getMessage());
+         logStoreError("Error reading system preference keys", systemLocation, bse);
          keys = null;
       }
       return keys;
@@ -664,4 +690,65 @@
    {
       systemPrefs.putLong(key, value);
    }
+
+   /**
+    * Logs a failure of the store behind one of the preferences branches,
+    * together with its location and its causes.
+    *
+    * @param action what failed, used as the start of the log entry.
+    * @param path the path the branch was created with, or null for the default
+    *        location.
+    * @param bse the exception that reported the failure.
+    */
+
+   private static void logStoreError(String action, String path, BackingStoreException bse)
+    {
+      // The exception's toString() includes its type, so the entry is useful even when there is
+      // no message.
+      String text = action + " at " + describeLocation(path) + ": " + bse;
+      for (Throwable cause = bse.getCause(); cause != null; cause = cause.getCause())
+       {
+         // An exception built from its cause alone already has the cause's text as its message,
+         // so only causes that say something new are appended.
+         String cause_text = cause.toString();
+         if (text.indexOf(cause_text) < 0)
+            text += "; caused by " + cause_text;
+      }
+      ErrorLog.getInstance().logError(text);
+   }
+
+   /**
+    * Logs that a requested path is not used because the preferences have
+    * already been created with another one. Nothing is logged if no path was
+    * requested or if it is the path in use.
+    *
+    * @param branch the name of the preferences branch, for the log entry.
+    * @param requested the path asked for, or null if none was.
+    * @param current the path in use, or null for the default location.
+    */
+
+   private static void logIgnoredPath(String branch, String requested, String current)
+    {
+      if (requested == null)
+         return;
+      // Absolute files are compared so that a relative path matches its absolute form.
+      File requested_file = new File(requested).getAbsoluteFile();
+      if (current != null && requested_file.equals(new File(current).getAbsoluteFile()))
+         return;
+      ErrorLog.getInstance().logError("Ignored " + branch + " preferences path "
+         + describeLocation(requested) + ", already using " + describeLocation(current));
+   }
+
+   /**
+    * Describes the location of a preferences branch for a log entry.
+    *
+    * @param path the path of the data file, or null for the default location.
+    * @return The absolute path, or a phrase for the default location.
+    */
+
+   private static String describeLocation(String path)
+    {
+      // The factory chooses the default location itself, so it can't be named more exactly here.
+      return path == null ? "the default location" : new File(path).getAbsolutePath();
+   }
 }
